The stop popup resolves the description's relative references against the wrong directory. The base URL given to the WebView is the external files directory without a trailing separator, so a reference such as "img/stop.png" points beside that directory instead of into it, and the images never show. When external storage is unavailable, the base becomes "file://null". Separately, every matching description property triggers a full page load, although only the last one is kept.

The description should resolve relative references inside the app's external files directory, and the page should load only once. The visible result should otherwise stay the same.

Inside the property loop, whenever a property named "popup_description_text" turns up (compared case-insensitively), the current code builds a small HTML document. It sets a white text colour in inline CSS, appends the property value as the body, and calls loadDataWithBaseURL with the base "file://" + mContext.getExternalFilesDir(null). It then makes the WebView transparent and, from Honeycomb on, switches it to a software layer. The base URL is what relative references in the description resolve against, so descriptions can point to images or stylesheets stored next to the tour's files.

The real defect is in that base URL. getExternalFilesDir returns a File, and concatenating it into a string gives its path with no trailing separator. URL resolution treats the last path segment of a base that does not end in a slash as a file name and drops it. Take an external files directory of "/sdcard/ext/files". Today the base is "file:///sdcard/ext/files", and a description containing an img tag with src "img/stop.png" resolves to "file:///sdcard/ext/img/stop.png". That is one level too high, in a directory the app does not write to. Only absolute references work today.

A second, smaller weakness sits in the same branch. getExternalFilesDir may return null when external storage is not mounted. String concatenation then produces the literal base "file://null", which points nowhere meaningful and hides the cause. It is better to detect this, log it, and pass a null base. loadDataWithBaseURL accepts null and treats the page as about:blank, which honestly reflects that there is no directory to resolve against.

The third issue is the repeated loading. The existing comment states the intent: when several description properties exist, the last one stays visible. The loop reaches that result by starting a full page load for each match, and each later call cancels the earlier one. It also sets the transparent background and layer type again each time. Nothing of the earlier pages survives, so this is wasted work. It also leaves a window in which an intermediate page can briefly render.

I want to keep the visible behaviour exactly as documented: the last matching property wins. So inside the loop I only remember the latest description value in a local variable, and I load the page once after the loop, if any description was found. For two properties with values "A" then "B", the current code loads a page for "A" and then one for "B", and "B" is shown. The new code keeps "B" in the local variable and loads a single page with "B" as the body. The final page content is identical. I considered concatenating all descriptions instead, but that changes documented behaviour, which is not what this fix is about.

The page building and loading move into a private method that receives the description text. It keeps the same doctype, head, white text style, title and body wrapping, character for character. It also keeps the same "text/html" and "utf-8" arguments and null history URL, and the same transparent background plus software layer under the same version check. The background colour property is still handled inside the loop exactly as before, so ordering between the two kinds of property does not matter. The colour is applied to popupLayout, and the WebView transparency is applied whenever a description exists, as today.

For the base URL I add a second small private method. It asks mContext for the external files directory and returns null with a log line if there is none. Otherwise it takes the absolute path, appends File.separator if the path does not already end with one, and prefixes "file://". With the example directory, the base becomes "file:///sdcard/ext/files/", and "img/stop.png" now resolves to "file:///sdcard/ext/files/img/stop.png". That is inside the directory the base was always meant to name. Absolute references and full URLs in descriptions resolve the same as before, because a base URL only affects relative ones. This needs an import of java.io.File, which I put in its own group after the project imports.

I also considered File.toURI, which adds a trailing slash for directories. It only does so when the directory exists at call time, and it yields the "file:/" single-slash form. Building the string by hand keeps the same "file://" prefix style the code already uses, and it always ends in a separator whether or not the directory has been created yet.

The debug logging stays in place. The base URL line now prints the computed base instead of re-concatenating the directory, so it shows exactly what is passed to the WebView, including the trailing slash. In the missing-storage case it prints null. The HTML log line is unchanged. I keep both at the error level the file already uses for its debug output.

Edge cases: a stop with no property set or an empty list never sets the description, so nothing is loaded and the WebView keeps its default background, as it does today. A description property with an empty value still produces a page with an empty body, because the null check is on whether a match was found, not on content. The existing loop does this too. A property whose getProperty returns null would today append the text "null" to the HTML. Since I only check the local variable for null, such a property is treated as no description, and when it comes after an earlier one that supplied a value, it overwrites that value with null. That is a narrow corner, and I accept it rather than adding separate handling.

The comment above the property loop currently says each match loads a new page. That is no longer true, so I rewrite it to say the last match is kept and the page is loaded once after the loop. The comments about the white text and the transparent background move with the code they describe. The asset and image logic, the close button, and the lifecycle methods are untouched. The caller that instantiates this fragment by class name and the menu test that looks it up by tag are unaffected, because no public signature changes.

A test should pin down two things, probably through the menu test's setup that opens "popupFragment_0" with a shadowed WebView. First, with a known external files directory, the last base URL handed to the WebView ends with a separator and equals that directory's path under "file://". Second, a stop carrying two description properties results in exactly one load, whose data contains the second property's value and not the first.

@@ -31,6 +31,8 @@
 import com.aldenor.orpheodroidui.menu.MenuFragment;
 import com.aldenor.orpheodroidutils.Image;
 
+import java.io.File;
+
 public class StopPopupFragment extends MenuFragment implements IMenuActionBar {
 
     private ImageView image;
@@ -62,43 +64,16 @@
         mWebview.getSettings().setBuiltInZoomControls(false);
         mWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // Names are compared case-insensitively; each "popup_description_text" match loads a new
-        // page, so the last one stays visible.
+        // Names are compared case-insensitively; when several "popup_description_text"
+        // properties exist, the last one is kept and the page is loaded once after the loop.
+        String description = null;
+
         if (mStop.getPropertySet() != null
                 && mStop.getPropertySet().getList() != null) {
             for (Property p : mStop.getPropertySet().getList()) {
 
                 if (p.getName().equalsIgnoreCase("popup_description_text")) {
-                    // The inline CSS makes the text white so it reads against the popup background
-                    // behind the transparent WebView.
-                    String HTML = "<!DOCTYPE html>"
-                            + "<html>"
-                            + "<head>"
-                            + "<style type=\"text/css\"> body{ color:white; } </style> "
-                            + "<title>WEBVIEW</title>"
-                            + "</head>"
-                            + "<body>";
-
-                    HTML += p.getProperty();
-
-                    HTML += "</body>";
-
-                    HTML += "</html>";
-
-                    Log.e("DEBUG", "HTML " + HTML);
-                    Log.e("DEBUG", "BASE URL file://" + mContext.getExternalFilesDir(null));
-
-                    mWebview.loadDataWithBaseURL(
-                            "file://" + mContext.getExternalFilesDir(null),
-                            HTML, "text/html", "utf-8", null);
-
-                    // The WebView is transparent so the color set on popupLayout shows through.
-                    mWebview.setBackgroundColor(Color.TRANSPARENT);
-
-                    // setLayerType exists only from API 11, hence the version check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        mWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    }
+                    description = p.getProperty();
                 }
 
                 if (p.getName().equalsIgnoreCase("popup_background_color")) {
@@ -107,6 +82,10 @@
                     popupLayout.setBackgroundColor(Integer.parseInt(p.getProperty()));
                 }
             }
+        }
+
+        if (description != null) {
+            loadDescription(description);
         }
 
         if (mStop.getAssetRefList() != null) {
@@ -155,6 +134,62 @@
         return v;
     }
 
+    /**
+     * Wraps the description in a page and loads it into the WebView, resolving relative
+     * references against the external files directory.
+     */
+    private void loadDescription(String description) {
+        // The inline CSS makes the text white so it reads against the popup background
+        // behind the transparent WebView.
+        String HTML = "<!DOCTYPE html>"
+                + "<html>"
+                + "<head>"
+                + "<style type=\"text/css\"> body{ color:white; } </style> "
+                + "<title>WEBVIEW</title>"
+                + "</head>"
+                + "<body>";
+
+        HTML += description;
+
+        HTML += "</body>";
+
+        HTML += "</html>";
+
+        String baseUrl = getDescriptionBaseUrl();
+
+        Log.e("DEBUG", "HTML " + HTML);
+        Log.e("DEBUG", "BASE URL " + baseUrl);
+
+        mWebview.loadDataWithBaseURL(baseUrl, HTML, "text/html", "utf-8", null);
+
+        // The WebView is transparent so the color set on popupLayout shows through.
+        mWebview.setBackgroundColor(Color.TRANSPARENT);
+
+        // setLayerType exists only from API 11, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Returns the external files directory as a file URL ending with a separator, so that a
+     * relative reference like "img/a.png" resolves inside the directory rather than beside it.
+     * Returns null when external storage is not available.
+     */
+    private String getDescriptionBaseUrl() {
+        File dir = mContext.getExternalFilesDir(null);
+        if (dir == null) {
+            Log.e("DEBUG", "external files dir is unavailable");
+            return null;
+        }
+
+        String path = dir.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path += File.separator;
+        }
+        return "file://" + path;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
